When several images are submitted in quick succession, `scannerProviderState` can end up describing the wrong one. Decodes do not have to finish in submission order: an image that is too small fails at once, while a larger one submitted before it is still being processed. The older result then arrives last and replaces the newer one, so the screen acts on an image the user has already moved past. Once an image's outcome has been published, outcomes of images submitted before it should be discarded, even successful ones. Decodes that finish in order must still all be reported.

`decodeBarcodeFromImage` hands the image to `barcodeScanner.process` and attaches a success and a failure listener to the returned task. Each listener launches a coroutine that emits a `Failed` or a `Success` into `_scannerProviderState`. Nothing in that path records which image a result belongs to. The state is therefore whatever finished last, which is not necessarily what was submitted last.

The code itself describes a case where the two differ. The comment above the `process` call says that an image smaller than 32x32 gives a failed task rather than an exception. Suppose image A is 1280x720 with a readable barcode, and image B, 20x20, is submitted while A is still being processed. B's failure can be delivered first and the state becomes `Failed`. Then A completes and the state becomes `Success` with A's barcode, although B is the newer image. `ScannerEanCodeActivity` builds this component and calls `decodeBarcodeFromImage`, so it would probably act on that outdated barcode.

I will give every image a number when it is submitted and remember the highest number reported so far. An outcome whose number is below that one is discarded. In the example A is 1 and B is 2. B's failure sets `lastReportedDecode` to 2 and is emitted. When A succeeds, 1 is less than 2, so nothing is emitted and the state stays at B's `Failed`. If A finishes first, 1 is reported and then 2, and both reach the flow as they do today. With three images finishing in the order 2, 1, 3, the present code emits all three, while the new code emits 2 and 3.

A stricter rule would accept only the outcome of the most recently submitted image. I reject it because a caller that submits images faster than they are decoded could wait indefinitely for a result, since each one would already be superseded when it arrived. Comparing against the last reported image avoids that: an outcome is lost only when a newer one has already been published. Assigning the flow's value directly instead of launching a coroutine would not help either, because the wrong order arises before the listeners run.

Threads matter for the two counters. A caller may submit images from a background thread, so the submission number comes from an `AtomicLong`. The number is taken before `process` is called, so it reflects submission and not completion. The last reported number is different: listeners added without an executor run on the main thread, so a plain `Long` is enough there, and the check and the update cannot interleave with another listener.

All three outcomes need the same check, so they go through one private function, `reportState`. I pass the state as a lambda and evaluate it inside the launched coroutine. That way, building the `ScannerProviderState` still happens under `scannerExceptionHandler`, and an exception there is still routed to that handler instead of escaping from the listener. The text "barcode not found", the choice of `barcodes[0]` and the exception passed on from a failed task all stay as they are. The header comment says that each outcome is reported, which stops being true, so it has to mention the discarded ones.

A test needs control over when each task completes, which probably means substituting the ML Kit client. It should complete the second of two decodes first and check that the later success of the first leaves the state untouched. It should also check the reverse, where an old failure must not replace a newer `Success`. A third case should complete two decodes in order and expect both states, so that the check does not become too strict. An empty barcode list needs its own out-of-order case, because it is a `Failed` that comes through the success listener.

@@ -1,6 +1,7 @@
 /*
- * Decodes barcodes from images with ML Kit and reports each outcome as a ScannerProviderState on a
- * StateFlow that holds null until the first result. Callers collect scannerProviderState and call
+ * Decodes barcodes from images with ML Kit and reports the outcomes as ScannerProviderState on a
+ * StateFlow that holds null until the first result. An outcome that arrives after the outcome of a
+ * later image is dropped. Callers collect scannerProviderState and call
  * decodeBarcodeFromImage for each image. The success and failure listeners launch their emissions
  * in the lifecycle scope, and an exception in those coroutines is turned into a Failed state by
  * the exception handler.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class ScannerBarcodeProviderComponent(
     private val scope: androidx.lifecycle.LifecycleCoroutineScope,
@@ -28,6 +30,10 @@
     private val barcodeScanner by lazy { BarcodeScanning.getClient(options) }
     private val _scannerProviderState: MutableStateFlow<ScannerProviderState?> = MutableStateFlow(null)
     val scannerProviderState: StateFlow<ScannerProviderState?> = _scannerProviderState.asStateFlow()
+    // Numbers the images in the order they are submitted, which may happen on any thread.
+    private val submittedDecodes = AtomicLong()
+    // Read and written only by the task listeners, which run on the main thread.
+    private var lastReportedDecode = 0L
     private val scannerExceptionHandler =  CoroutineExceptionHandler { _, throwable ->
         scope.launch {
             // Only the message is kept, wrapped in a plain Exception, so the original exception
@@ -37,28 +43,39 @@
     }
 
     fun decodeBarcodeFromImage(image: InputImage){
+        val decodeNumber = submittedDecodes.incrementAndGet()
         // A detector for the configured formats; a closed detector or an image smaller than
         // 32x32 gives a failed task rather than an exception.
         val barcodeTask = barcodeScanner.process(image)
         barcodeTask.addOnSuccessListener { barcodes ->
             if (barcodes.isEmpty()) {
-                scope.launch(scannerExceptionHandler) {
-                    _scannerProviderState.emit(ScannerProviderState.Failed(Exception("barcode not found")))
+                reportState(decodeNumber) {
+                    ScannerProviderState.Failed(Exception("barcode not found"))
                 }
             }else {
-                scope.launch(scannerExceptionHandler){
-                    // Only the first detected barcode is reported; any others in the image are
-                    // dropped.
-                    _scannerProviderState.emit(ScannerProviderState.Success(barcodes[0]))
-                }
+                // Only the first detected barcode is reported; any others in the image are
+                // dropped.
+                reportState(decodeNumber) { ScannerProviderState.Success(barcodes[0]) }
             }
         }
         barcodeTask.addOnFailureListener { e ->
-            scope.launch(scannerExceptionHandler){
-                _scannerProviderState.emit(ScannerProviderState.Failed(e))
-            }
+            reportState(decodeNumber) { ScannerProviderState.Failed(e) }
         }
 
     }
 
+    /**
+     * Emits the outcome of one decode, unless a later image has already been reported. The state
+     * is built inside the coroutine so that the exception handler covers it.
+     */
+    private fun reportState(decodeNumber: Long, state: () -> ScannerProviderState) {
+        if (decodeNumber < lastReportedDecode) {
+            return
+        }
+        lastReportedDecode = decodeNumber
+        scope.launch(scannerExceptionHandler) {
+            _scannerProviderState.emit(state())
+        }
+    }
+
 }
